A room list entry knows its row type, and the class has span constants for one column and a full row, but the entry cannot say which span applies to it. Every grid screen has to work that out for itself. An entry should report its own width: titles, the empty placeholder and recommendation titles fill the row, and anything else takes one column. It should also work for grids that do not have two columns. A screen should be able to fix or reset the width of a single entry, with unrecognised widths meaning reset. That choice must not be written out with the entry. Existing behaviour stays.

The entry class already holds both halves of a small decision without joining them. On one side is itemType, which getItemType returns so the adapter can choose a row layout. On the other are WRAP_SPAN_SIZE, which is 1, and MATCH_SPAN_SIZE, which is 2. Nothing on the entry turns the first into the second, so a screen that lays these entries out in a grid has to carry its own mapping from type to width.

That is awkward because the mapping follows from what the types mean. A title row, an empty placeholder and a recommendation title are headings or notices that only make sense across the whole row, while a room card is the thing that sits side by side with another. If each screen repeats that rule, adding a row type means finding every copy, and forgetting one leaves a heading squeezed into half a row. The type constants and the span constants live in the same class, so the rule belongs there too.

I therefore give the entry a getSpanSize method that switches on the type and returns MATCH_SPAN_SIZE for TITLE, NOCONTENT and RECOMMEND_TITLE, and WRAP_SPAN_SIZE for everything else. The default branch covers ITEM and also any number the class does not define. One column is the modest choice for an unknown type, and it is also the width a grid layout manager assumes when nobody tells it otherwise.

The switch reads the type through getItemType and not from the field. A field value of zero means the type was never set, and getItemType turns that into ITEM and stores it. Going through the same method means the width and the layout can never disagree about such an entry. The price is that asking for the width may store ITEM as a side effect, but that is what happens today as soon as an adapter asks for the type. I extend the comment in getItemType to mention this dependency, since somebody altering the zero rule should know that the width follows it.

Two inputs show the result. An entry given setItemType(1) returns 1 from getItemType today, and that is all it can tell a grid; with the new method it also answers 2, the full row. An entry whose type is left at 0 returns 2 from getItemType, because ITEM is 2, and its span comes out as 1. That second case deserves attention: the number 2 means a card when it is a type and a full row when it is a span, so passing getItemType straight to a grid would give a card the whole row.

A type-based rule alone leaves no room for a screen that wants one card to stand out across the row. The obvious workaround is to mislabel the card with a heading type, but that would also change which layout the adapter picks. So I add setSpanSize, and a span set there wins over the type. It applies to every type, not only to cards, because a special exception would be harder to explain than a plain rule that an explicit choice comes first. A card with MATCH_SPAN_SIZE set reports 2 while its type is still ITEM.

There also has to be a way back to the automatic rule, since entries may be reused. I use zero for that, under the name AUTO_SPAN_SIZE, because a fresh int field is zero anyway and the same convention already holds for itemType. The setter accepts the two real widths and treats any other number as a return to automatic. Throwing would be stricter, but this class already answers a missing type with a sensible fallback, and a wrong width is a cosmetic matter that should not bring down a list. So setSpanSize(7) on a title leaves the span at 2.

The constants describe a grid of two columns, and that assumption should not be hidden. In a grid of three columns a heading of width 2 leaves a gap, and in a grid of one column a width of 2 is more than the layout manager accepts. The overload of getSpanSize that takes the number of columns deals with both: a full-row entry gets every column and any other entry gets one. For a title it returns 3 with three columns and 1 with one column; for a card it returns 1 in both cases. I change neither constant, because other code may rely on their values.

The chosen width needs a decision about serialization, as the class is Serializable and its entries arrive as list contents. The width is a display choice of one screen and not a fact about the room, so I make the field private and transient. Standard Java serialization then skips it, and a restored entry has zero there, which is exactly AUTO_SPAN_SIZE, so it goes by its type again. A JSON mapper that works on fields will normally skip it as well, so the server data keeps its shape.

One point remains to be checked. Adding public methods alters the version identifier that Java computes for a class when none is declared. That is harmless if entries only travel between screens of the running app, which is probably how they are used, but I want to confirm that no serialized entry is kept on disk across an update.

Callers are not affected otherwise. Code such as PersonListActivity, JsAndroidModel and BannerHolder creates entries with the no-argument constructor, and that keeps working because I add no constructor. No existing method gets a different result, and no screen changes its look until it asks for the new width.

A test should pin the span for each of the four types and for an entry with no type set, including that getItemType still returns ITEM afterwards. It should check that a set width wins, that AUTO_SPAN_SIZE and an unrecognised number both restore the rule by type, and that the width follows a later setItemType once it is automatic. The column overload needs cases for one, two and three columns. Finally, a round trip through object streams should show that a card set to the full row comes back with a span of 1.

@@ -4,6 +4,9 @@
  * card carries anchor and room data, a list of positioned overlays, tags and location fields. The
  * entries arrive in RoomListBean.contents. The class is Serializable, so every object it
  * references must also be serializable whenever it is written out.
+ * An entry also reports how many grid columns it fills: title, placeholder and recommendation
+ * title rows fill the whole row and room cards one column, unless a span was set on the entry.
+ * That span is a display choice only, so it is transient and not written out.
  */
 package com.valrotor.common_define.beans;
 
@@ -17,6 +20,9 @@
     /**
      * Values for itemType; getItemType returns one of them so the adapter can choose the row
      * layout.
+     * <p>
+     * The type also decides the default span: TITLE, NOCONTENT and RECOMMEND_TITLE fill the row,
+     * while ITEM and any other value take one column. See getSpanSize.
      */
     public static final int TITLE = 1;
     public static final int ITEM = 2;
@@ -35,8 +41,17 @@
 
     private int itemType;
 
+    /**
+     * Spans in a two-column grid, as returned by getSpanSize: one column, or the whole row.
+     */
     public static final int WRAP_SPAN_SIZE = 1;
     public static final int MATCH_SPAN_SIZE = 2;
+
+    /**
+     * Passed to setSpanSize to let itemType decide the span. It equals the field's default of zero
+     * and is never returned by getSpanSize.
+     */
+    public static final int AUTO_SPAN_SIZE = 0;
 
     public AnchorData anchorData;
     public RoomData roomData;
@@ -56,6 +71,12 @@
     public double distance;
     public String typeName;
 
+    /**
+     * Span chosen for this entry, or AUTO_SPAN_SIZE to go by itemType. It is transient, so it is
+     * not written out and a restored entry goes by its type again.
+     */
+    private transient int spanSize = AUTO_SPAN_SIZE;
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -65,10 +86,50 @@
     public int getItemType() {
         // Zero means no type was ever set, so the item counts as ITEM and that value is stored.
         // For example, setItemType(0) followed by getItemType() returns 2, not 0.
+        // getSpanSize relies on this too, so such an item takes one column like any room card.
         if (itemType == 0) {
             itemType = ITEM;
         }
         return itemType;
+    }
+
+    /**
+     * Returns how many columns this entry fills in a two-column grid, either WRAP_SPAN_SIZE or
+     * MATCH_SPAN_SIZE. A span set with setSpanSize wins; otherwise the item type decides.
+     */
+    public int getSpanSize() {
+        if (spanSize != AUTO_SPAN_SIZE) {
+            return spanSize;
+        }
+        switch (getItemType()) {
+            case TITLE:
+            case NOCONTENT:
+            case RECOMMEND_TITLE:
+                return MATCH_SPAN_SIZE;
+            default:
+                return WRAP_SPAN_SIZE;
+        }
+    }
+
+    /**
+     * Returns how many columns this entry fills in a grid of columnCount columns. An entry that
+     * fills the row gets all of them and any other entry gets one, so the result never exceeds a
+     * positive columnCount.
+     */
+    public int getSpanSize(int columnCount) {
+        return getSpanSize() == MATCH_SPAN_SIZE ? columnCount : WRAP_SPAN_SIZE;
+    }
+
+    /**
+     * Fixes the span of this entry whatever its type is. Accepts WRAP_SPAN_SIZE and
+     * MATCH_SPAN_SIZE; AUTO_SPAN_SIZE or any other value lets the item type decide again.
+     */
+    public void setSpanSize(int spanSize) {
+        if (spanSize == WRAP_SPAN_SIZE || spanSize == MATCH_SPAN_SIZE) {
+            this.spanSize = spanSize;
+        } else {
+            this.spanSize = AUTO_SPAN_SIZE;
+        }
     }
 
     public AnchorData getAnchorData() {
